When a feed event arrives whose actor has no login, display login or avatar URL, the feed code simply gets null back and there is no trace of which actor it was or which JSON key was missing. I would like a quiet diagnostic, off by default, that records each time one of these values comes back null. It should identify the actor so the bad event can be traced.

The actor record is filled from JSON with unknown keys ignored, and any key that is absent simply leaves its field null. The no-argument constructor builds everything as null through the mask of 63, and the binder probably fills the fields afterwards. The three getters, getDisplayLogin, getAvatarUrl and getLogin, hand back whatever is stored. The feed presenter reads actor.getLogin() straight off an event. So when the payload lacks "login", or carries it as null, the caller receives null with nothing to say why. The id and url, which would identify the actor, have no getter, so the caller could not report them even if it wanted to.

The getters are the right place to report this. A warning in the constructors would fire for every instance built through the no-argument path, since that path always starts out all null, and it would say nothing about what the binder later filled in. Checking in the getters reports only real reads of a missing value, at the moment the caller is about to depend on it. I use java.util.logging from the standard library rather than adding a dependency. The logger is static, so it is not a property the JSON binder sees. Messages go out at Level.FINE, behind an isLoggable check, so the default configuration prints nothing and no string is built unless someone asks for it. One private helper, logMissing, takes the snake_case key from the annotations. That way the message names the key exactly as it appears in the payload, and all three getters share one format.

The message carries id, login and url, because those are what trace an actor back to its event. This means id and url are now read outside equals, hashCode and toString. The comment above the id field claims otherwise, so it has to be corrected. No getter is added, and no return value, equals, hashCode or toString output changes.

Take an actor made with new Actor(). Today getLogin() returns null silently. Afterwards it still returns null, and with FINE enabled the logger records "Actor field login is null (id=null, login=null, url=null)". Now take one built with displayLogin "octo", id 5 and everything else null. getDisplayLogin() returns "octo" and logs nothing. getAvatarUrl() returns null and logs "Actor field avatar_url is null (id=5, login=null, url=null)".

A test should attach a handler to the class's logger at FINE. It should then confirm three things: exactly one record per null read naming the right key, no record when the value is present, and unchanged return values in both cases. With the logger at its default level, no records should appear at all.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Actor {
    @JsonProperty("display_login")
@@ -19,7 +22,8 @@
    @JsonProperty("avatar_url")
    private final String avatarUrl;
    /**
-    * id, gravatarId and url have no getter here; only equals, hashCode and toString read them.
+    * id, gravatarId and url have no getter here; equals, hashCode and toString read them, and
+    * logMissing reports id and url so that an actor with a missing value can be traced.
     */
    @JsonProperty("id")
    private final Long id;
@@ -60,16 +64,37 @@
       this((String)null, (String)null, (Long)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
    }
 
+   private static final Logger LOGGER = Logger.getLogger(Actor.class.getName());
+
    public final String getDisplayLogin() {
+      if(this.displayLogin == null) {
+         this.logMissing("display_login");
+      }
       return this.displayLogin;
    }
 
    public final String getAvatarUrl() {
+      if(this.avatarUrl == null) {
+         this.logMissing("avatar_url");
+      }
       return this.avatarUrl;
    }
 
    public final String getLogin() {
+      if(this.login == null) {
+         this.logMissing("login");
+      }
       return this.login;
+   }
+
+   /**
+    * Reports at FINE level that a getter is returning null, naming the JSON key that was absent or
+    * null, together with id, login and url so the actor can be traced back to its event.
+    */
+   private void logMissing(String key) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Actor field " + key + " is null (id=" + this.id + ", login=" + this.login + ", url=" + this.url + ")");
+      }
    }
 
    @Override
